The export screen's group selection logic is hard to maintain. Seven nearly identical click branches each hard-code which groups come along when a group is selected and which are cleared with it. The seven icons are separate fields, looked up and redrawn one by one. Adding a group or adjusting one rule means touching several distant spots that can quietly drift apart. I want each row's view ids, what it brings along and what it clears stated once, in one place. Behaviour must stay exactly as today, including the order of the list handed to the backup helper.

The screen keeps the selected export groups in `checkBoxes`, an ArrayList of `BackupDataHelper.CheckBoxes`. Order matters there because the list goes to the helper as is, and `addCheck` keeps it free of duplicates. Each of the seven rows has its own branch in `onClick`. When the group is present, the branch removes it along with a hard-coded set of dependants. When it is absent, the branch calls `addCheck` for the group and then for a hard-coded set of groups it needs. After every click, `updateViewsByCheckedBoxes` sets seven images, one statement per field. `onCreateView` has seven `setOnClickListener` lines and seven `findViewById` assignments. The same seven groups therefore appear in five separate forms.

The weakness is not wrong output today. The rules simply are not written down anywhere in a form that can be read as rules. They exist only as the sum of roughly eighty lines of branches. To check that Limits, Patterns, Plannings and Other movements all behave alike, I have to compare four branches by eye. The Accounts branch even removes its dependants in a different order (LIMITS before PATTERNS) than the Categories and Currencies branches. That difference is harmless, but it shows how easily the copies diverge. A new group would need a field, a listener line, a lookup line, a redraw statement, a new branch, and edits to the removal lists of up to three other branches.

I want one declaration per row. Each one holds the clickable row id, the icon id, the group, the groups added after it on selection (in order), and the groups removed with it on clearing. A small private static nested class `GroupRow` carries those five values, and a static array `GROUP_ROWS` lists the seven rows. Three shared arrays name the recurring sets. The first lists what the four dependent groups bring along: ACCOUNTS, CATEGORIES, CURRENCIES, in that order, because that is the order the current branches call `addCheck`. The second lists what clearing Accounts removes. The third lists what clearing Categories or Currencies removes: the same as the second plus ACCOUNTS. A tiny varargs helper `groups(...)` lets the table build arrays without spelling out `new BackupDataHelper.CheckBoxes[]{...}` everywhere.

I considered an EnumMap keyed by group for the icons. An EnumMap would still need a separate mapping from row id to group, so the table would be split again. I also considered a switch on view ids. The file already compares ids with if/else chains, which is likely deliberate since `R.id` values are not always compile-time constants, and a switch would not remove the duplication anyway. A plain array of rows, searched linearly by `findRow`, fits seven entries and keeps everything about a row on one line.

With the table in place, the seven group branches in `onClick` collapse into one lookup. If `findRow(v.getId())` returns a row, `toggleGroup(row)` runs. Otherwise the existing export, email and path branches follow unchanged. `toggleGroup` mirrors the old branches exactly. If the list contains the group, it removes the group and then each dependant with `ArrayList.remove(Object)`. Otherwise it calls `addCheck` for the group and then for each required group in table order. The final `updateViewsByCheckedBoxes()` call at the end of `onClick` stays where it is, so the icons are still redrawn after every click.

Ordering is the main thing to get right, because the helper receives the list as is. Additions under the old code go group first, then the listed companions. For Patterns that is PATTERNS, ACCOUNTS, CATEGORIES, CURRENCIES, and for Accounts it is ACCOUNTS, CURRENCIES. The table reproduces exactly those sequences. Removals cannot change the relative order of what remains, so the order inside a dependants array does not matter. That is why I can use one shared array for the Categories and Currencies rows, and another for Accounts, despite the Accounts branch's different ordering.

One quirk stays on purpose. Selecting Accounts brings Currencies but not Categories, yet clearing Categories clears Accounts. From all selected, tapping Categories gives [CURRENCIES]. Tapping Accounts then gives [CURRENCIES, ACCOUNTS], with Categories off. That is inconsistent as a dependency graph, but the file's own comment documents it as the rule. The task asks for identical behaviour, so the Accounts row gets `groups(CURRENCIES)` as its requirements, with a comment saying so. Making it consistent would be a separate, visible decision.

A worked example pins the equivalence. From all seven selected, tapping the Currencies row finds the row whose group is CURRENCIES. It is present, so CURRENCIES is removed, then ACCOUNTS, PATTERNS, LIMITS, PLANNINGS and OTHER_MOVEMENTS, leaving [CATEGORIES]. The old branch produces the same. Tapping Limits next finds LIMITS absent and calls `addCheck` for LIMITS, ACCOUNTS, CATEGORIES and CURRENCIES. CATEGORIES is skipped as already present, giving [CATEGORIES, LIMITS, ACCOUNTS, CURRENCIES]. This matches the example in the existing comment and the old Limits branch.

A second example covers the Accounts path. From [CATEGORIES], tapping Accounts adds ACCOUNTS then CURRENCIES, giving [CATEGORIES, ACCOUNTS, CURRENCIES]. Tapping Accounts again removes ACCOUNTS and then tries PATTERNS, LIMITS, PLANNINGS and OTHER_MOVEMENTS, which are absent no-ops, leaving [CATEGORIES, CURRENCIES]. The old code gives the same in both steps.

The icons move into an instance array `groupIcons`, parallel to `GROUP_ROWS`. In `onCreateView`, one loop registers the click listener on each row id and stores `v.findViewById(iconId)` at the same index. The assignment relies on the same generic `findViewById` inference the current fields already use without casts. `updateViewsByCheckedBoxes` becomes a loop that sets `checkbox_on` or `checkbox_off` depending on whether the row's group is in the list. The seven private ImageView fields disappear. They are private, so nothing outside can depend on them. The only outside use of this fragment is `replaceFragment(new ExportDataActivity())`, and the public no-argument constructor is untouched.

Static initialisation order needs a moment's care. The shared arrays must be declared before `GROUP_ROWS`, which references them. Calling the static `groups` method from field initialisers is fine even though the method sits further down the file. `groupIcons` is an instance field sized from `GROUP_ROWS.length`, and the static array is always initialised before any instance exists. `R.id.path`, `R.id.export_data` and `R.id.email_data` are not in the table, so `findRow` returns null for them and they reach their existing branches.

The initial selection in `onCreateView` stays as its explicit array. Its order (CATEGORIES, CURRENCIES, ACCOUNTS, PATTERNS, LIMITS, PLANNINGS, OTHER_MOVEMENTS) differs from the row order. Deriving it from the table would silently change what the helper receives on an untouched screen. The header comment and the rule comment in `onClick` get reworded so they say the rules now live in the table. The rules they state remain true.

A test should pin the toggle semantics independently of views. For each of the seven groups, starting from all selected and from empty, toggling must yield the same list, in the same order, as the old branches. The two sequences above, and the Categories-off then Accounts-on quirk, make good fixed cases. A check that every row id in the table is distinct would also guard against a copy-paste mistake in the table itself.

@@ -1,7 +1,8 @@
 /*
- * Fragment screen that exports chosen data groups. Seven toggle rows edit the shared checkBoxes
- * list, and onClick enforces dependencies between groups: selecting a group also selects the
- * groups it needs, and clearing a base group clears the groups that depend on it. After every
+ * Fragment screen that exports chosen data groups. Seven toggle rows, declared once in GROUP_ROWS,
+ * edit the shared checkBoxes list, and onClick applies the dependencies each row declares: selecting
+ * a group also selects the groups it needs, and clearing a base group clears the groups that depend
+ * on it. After every
  * click, updateViewsByCheckedBoxes redraws the seven icons from that list. Export and email both
  * pass the list to BackupDataHelper. getTypeFilePath decides which actions are offered and how
  * email is sent. The path row opens DialogChoosePath to pick the target directory.
@@ -37,13 +38,63 @@
 	 * addCheck. This list is passed to the helper as is.
 	 */
 	private ArrayList<BackupDataHelper.CheckBoxes> checkBoxes = new ArrayList<BackupDataHelper.CheckBoxes>();
-	private ImageView checkBoxCategories;
-	private ImageView checkBoxCurrencies;
-	private ImageView checkBoxAccounts;
-	private ImageView checkBoxPatterns;
-	private ImageView checkBoxOtherMovements;
-	private ImageView checkBoxLimits;
-	private ImageView checkBoxPlannings;
+
+	/**
+	 * One toggle row: the clickable row and its icon, the group it edits, the groups added after it
+	 * when it is selected (in this order) and the groups cleared with it when it is cleared.
+	 */
+	private static final class GroupRow {
+		final int rowId;
+		final int iconId;
+		final BackupDataHelper.CheckBoxes group;
+		final BackupDataHelper.CheckBoxes[] requires;
+		final BackupDataHelper.CheckBoxes[] dependents;
+
+		GroupRow(int rowId, int iconId, BackupDataHelper.CheckBoxes group,
+				BackupDataHelper.CheckBoxes[] requires, BackupDataHelper.CheckBoxes[] dependents) {
+			this.rowId = rowId;
+			this.iconId = iconId;
+			this.group = group;
+			this.requires = requires;
+			this.dependents = dependents;
+		}
+	}
+
+	/** Groups that Patterns, Limits, Plannings and Other movements bring along, in this order. */
+	private static final BackupDataHelper.CheckBoxes[] BASE_GROUPS = groups(BackupDataHelper.CheckBoxes.ACCOUNTS,
+			BackupDataHelper.CheckBoxes.CATEGORIES, BackupDataHelper.CheckBoxes.CURRENCIES);
+	/** Groups cleared together with Accounts. */
+	private static final BackupDataHelper.CheckBoxes[] ACCOUNT_DEPENDENTS = groups(BackupDataHelper.CheckBoxes.PATTERNS,
+			BackupDataHelper.CheckBoxes.LIMITS, BackupDataHelper.CheckBoxes.PLANNINGS,
+			BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS);
+	/** Groups cleared together with Categories or Currencies. */
+	private static final BackupDataHelper.CheckBoxes[] BASE_DEPENDENTS = groups(BackupDataHelper.CheckBoxes.ACCOUNTS,
+			BackupDataHelper.CheckBoxes.PATTERNS, BackupDataHelper.CheckBoxes.LIMITS,
+			BackupDataHelper.CheckBoxes.PLANNINGS, BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS);
+
+	/**
+	 * All toggle rows. Accounts brings only Currencies along, although clearing Categories also
+	 * clears Accounts.
+	 */
+	private static final GroupRow[] GROUP_ROWS = new GroupRow[]{
+			new GroupRow(R.id.check_categories, R.id.check_box_categories,
+					BackupDataHelper.CheckBoxes.CATEGORIES, groups(), BASE_DEPENDENTS),
+			new GroupRow(R.id.check_currencies, R.id.check_box_currencies,
+					BackupDataHelper.CheckBoxes.CURRENCIES, groups(), BASE_DEPENDENTS),
+			new GroupRow(R.id.check_accounts, R.id.check_box_accounts,
+					BackupDataHelper.CheckBoxes.ACCOUNTS, groups(BackupDataHelper.CheckBoxes.CURRENCIES),
+					ACCOUNT_DEPENDENTS),
+			new GroupRow(R.id.check_patterns, R.id.check_box_patterns,
+					BackupDataHelper.CheckBoxes.PATTERNS, BASE_GROUPS, groups()),
+			new GroupRow(R.id.check_other_movements, R.id.check_box_other_movements,
+					BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS, BASE_GROUPS, groups()),
+			new GroupRow(R.id.check_limits, R.id.check_box_limits,
+					BackupDataHelper.CheckBoxes.LIMITS, BASE_GROUPS, groups()),
+			new GroupRow(R.id.check_planning, R.id.check_box_planning,
+					BackupDataHelper.CheckBoxes.PLANNINGS, BASE_GROUPS, groups())};
+
+	/** Icons of GROUP_ROWS at the same positions, looked up in onCreateView. */
+	private final ImageView[] groupIcons = new ImageView[GROUP_ROWS.length];
 	private BackupDataHelper backupDataHelper;
 	private MyEditText path;
 
@@ -58,21 +109,10 @@
 		TextView title = v.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.ExportData));
 		
-		v.findViewById(R.id.check_categories).setOnClickListener(this);
-		v.findViewById(R.id.check_currencies).setOnClickListener(this);
-		v.findViewById(R.id.check_accounts).setOnClickListener(this);
-		v.findViewById(R.id.check_patterns).setOnClickListener(this);
-		v.findViewById(R.id.check_other_movements).setOnClickListener(this);
-		v.findViewById(R.id.check_limits).setOnClickListener(this);
-		v.findViewById(R.id.check_planning).setOnClickListener(this);
-
-		checkBoxCategories = v.findViewById(R.id.check_box_categories);
-		checkBoxCurrencies = v.findViewById(R.id.check_box_currencies);
-		checkBoxAccounts = v.findViewById(R.id.check_box_accounts);
-		checkBoxPatterns = v.findViewById(R.id.check_box_patterns);
-		checkBoxOtherMovements = v.findViewById(R.id.check_box_other_movements);
-		checkBoxLimits = v.findViewById(R.id.check_box_limits);
-		checkBoxPlannings = v.findViewById(R.id.check_box_planning);
+		for (int i = 0; i < GROUP_ROWS.length; i++) {
+			v.findViewById(GROUP_ROWS[i].rowId).setOnClickListener(this);
+			groupIcons[i] = v.findViewById(GROUP_ROWS[i].iconId);
+		}
 
 		path = v.findViewById(R.id.path);
 		path.setText(backupDataHelper.getFileAbsolutePathForExport());
@@ -125,84 +165,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dependency rules: clearing Categories or Currencies also clears Accounts, Patterns,
-		// Limits, Plannings and Other movements. Clearing Accounts clears those last four but
-		// keeps the other two. Selecting Accounts adds Currencies, and selecting any of the last
-		// four adds Accounts, Categories and Currencies. For example, starting with all selected,
-		// tapping Currencies leaves only CATEGORIES; tapping Limits then gives CATEGORIES, LIMITS,
-		// ACCOUNTS, CURRENCIES.
-		if (R.id.check_categories == v.getId()) {
-			if(checkBoxes.contains(BackupDataHelper.CheckBoxes.CATEGORIES)) {
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.CATEGORIES);
-
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.ACCOUNTS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PATTERNS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.LIMITS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PLANNINGS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS);
-			} else {
-				addCheck(BackupDataHelper.CheckBoxes.CATEGORIES);
-			}
-		} else if (R.id.check_currencies == v.getId()) {
-			if(checkBoxes.contains(BackupDataHelper.CheckBoxes.CURRENCIES)) {
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.CURRENCIES);
-
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.ACCOUNTS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PATTERNS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.LIMITS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PLANNINGS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS);
-			} else {
-				addCheck(BackupDataHelper.CheckBoxes.CURRENCIES);
-			}
-		} else if (R.id.check_accounts == v.getId()) {
-			if(checkBoxes.contains(BackupDataHelper.CheckBoxes.ACCOUNTS)) {
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.ACCOUNTS);
-
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.LIMITS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PATTERNS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PLANNINGS);
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS);
-			} else {
-				addCheck(BackupDataHelper.CheckBoxes.ACCOUNTS);
-				addCheck(BackupDataHelper.CheckBoxes.CURRENCIES);
-			}
-		} else if (R.id.check_patterns == v.getId()) {
-			if(checkBoxes.contains(BackupDataHelper.CheckBoxes.PATTERNS)) {
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PATTERNS);
-			} else {
-				addCheck(BackupDataHelper.CheckBoxes.PATTERNS);
-				addCheck(BackupDataHelper.CheckBoxes.ACCOUNTS);
-				addCheck(BackupDataHelper.CheckBoxes.CATEGORIES);
-				addCheck(BackupDataHelper.CheckBoxes.CURRENCIES);
-			}
-		} else if (R.id.check_limits == v.getId()) {
-			if(checkBoxes.contains(BackupDataHelper.CheckBoxes.LIMITS)) {
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.LIMITS);
-			} else {
-				addCheck(BackupDataHelper.CheckBoxes.LIMITS);
-				addCheck(BackupDataHelper.CheckBoxes.ACCOUNTS);
-				addCheck(BackupDataHelper.CheckBoxes.CATEGORIES);
-				addCheck(BackupDataHelper.CheckBoxes.CURRENCIES);
-			}
-		} else if (R.id.check_planning == v.getId()) {
-			if(checkBoxes.contains(BackupDataHelper.CheckBoxes.PLANNINGS)) {
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.PLANNINGS);
-			} else {
-				addCheck(BackupDataHelper.CheckBoxes.PLANNINGS);
-				addCheck(BackupDataHelper.CheckBoxes.ACCOUNTS);
-				addCheck(BackupDataHelper.CheckBoxes.CATEGORIES);
-				addCheck(BackupDataHelper.CheckBoxes.CURRENCIES);
-			}
-		} else if (R.id.check_other_movements == v.getId()) {
-			if(checkBoxes.contains(BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS)) {
-				checkBoxes.remove(BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS);
-			} else {
-				addCheck(BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS);
-				addCheck(BackupDataHelper.CheckBoxes.ACCOUNTS);
-				addCheck(BackupDataHelper.CheckBoxes.CATEGORIES);
-				addCheck(BackupDataHelper.CheckBoxes.CURRENCIES);
-			}
+		// Dependency rules, declared in GROUP_ROWS: clearing Categories or Currencies also clears
+		// Accounts, Patterns, Limits, Plannings and Other movements. Clearing Accounts clears those
+		// last four but keeps the other two. Selecting Accounts adds Currencies, and selecting any
+		// of the last four adds Accounts, Categories and Currencies. For example, starting with all
+		// selected, tapping Currencies leaves only CATEGORIES; tapping Limits then gives
+		// CATEGORIES, LIMITS, ACCOUNTS, CURRENCIES.
+		GroupRow row = findRow(v.getId());
+		if (row != null) {
+			toggleGroup(row);
 		} else if (R.id.export_data == v.getId()) {
 			// Sync is stopped before saving. exportData runs on this thread, so the "done" toast
 			// appears only after saveData returns.
@@ -285,27 +256,43 @@
 		}
 	}
 
+	/**
+	 * Clears the row's group and its dependents when the group is selected; otherwise adds the
+	 * group and then the groups it requires, in the row's order.
+	 */
+	private void toggleGroup(GroupRow row) {
+		if(checkBoxes.contains(row.group)) {
+			checkBoxes.remove(row.group);
+			for (BackupDataHelper.CheckBoxes dependent : row.dependents) {
+				checkBoxes.remove(dependent);
+			}
+		} else {
+			addCheck(row.group);
+			for (BackupDataHelper.CheckBoxes required : row.requires) {
+				addCheck(required);
+			}
+		}
+	}
+
+	/** Returns the toggle row with the given view id, or null for any other view. */
+	private static GroupRow findRow(int viewId) {
+		for (GroupRow row : GROUP_ROWS) {
+			if (row.rowId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static BackupDataHelper.CheckBoxes[] groups(BackupDataHelper.CheckBoxes... groups) {
+		return groups;
+	}
+
 	private void updateViewsByCheckedBoxes() {
-		checkBoxCategories.setImageResource(checkBoxes.contains(BackupDataHelper.CheckBoxes.CATEGORIES)
-				? R.drawable.checkbox_on : R.drawable.checkbox_off);
-
-		checkBoxCurrencies.setImageResource(checkBoxes.contains(BackupDataHelper.CheckBoxes.CURRENCIES)
-				? R.drawable.checkbox_on : R.drawable.checkbox_off);
-
-		checkBoxAccounts.setImageResource(checkBoxes.contains(BackupDataHelper.CheckBoxes.ACCOUNTS)
-				? R.drawable.checkbox_on : R.drawable.checkbox_off);
-
-		checkBoxPatterns.setImageResource(checkBoxes.contains(BackupDataHelper.CheckBoxes.PATTERNS)
-				? R.drawable.checkbox_on : R.drawable.checkbox_off);
-
-		checkBoxLimits.setImageResource(checkBoxes.contains(BackupDataHelper.CheckBoxes.LIMITS)
-				? R.drawable.checkbox_on : R.drawable.checkbox_off);
-
-		checkBoxPlannings.setImageResource(checkBoxes.contains(BackupDataHelper.CheckBoxes.PLANNINGS)
-				? R.drawable.checkbox_on : R.drawable.checkbox_off);
-
-		checkBoxOtherMovements.setImageResource(checkBoxes.contains(BackupDataHelper.CheckBoxes.OTHER_MOVEMENTS)
-				? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		for (int i = 0; i < GROUP_ROWS.length; i++) {
+			groupIcons[i].setImageResource(checkBoxes.contains(GROUP_ROWS[i].group)
+					? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		}
 	}
 
 
